Several checks in the customer tab tests cannot fail as written. When every customer is shown, the check that load-more sends nothing reads the server log right after the drag, while a wrongly sent request may still be on its way. The failed load-more case never checks that the list and the log stay as they were. The sort and filter test claims that page one is reloaded, but it sorts before any later page is loaded, so a sort that kept the page counter would pass. The reset and call checks read the log before the app has settled. Each check should be able to catch the fault it names.

Most cases here wait with host.waitFor for something to appear: rows, a toast, a new log entry. That suits positive checks. But some checks are about something not happening, or about which request came last, and those read the server log at once. Right after loadMore the drag has been pumped, but a request it started may still be on the network and not yet logged. In that state, assertEquals(asked, sent(...).size()) passes whether or not load-more really is off.

The list case has exactly this shape. After page 2 arrives, all 24 rows are shown, asked is taken, loadMore runs again, and the count is compared immediately. If a bug sent page 3 anyway, the comparison would most likely run before the log grew, and the test would stay green. The count taken as asked has the same problem in reverse: if the page 2 request were somehow logged twice, a late entry would land after asked was read and look like a new request.

The fix is to settle the app before reading the count on both sides. The loaded-pages case already does this with MainActivityTest.settle(host) before it checks rows, so I use the same call and do not invent a new kind of wait. I add a small helper that settles and then returns the size of sent(host, api), plus one that settles and returns the last logged body. The reset case needs that second helper. It currently indexes sent(...) with its own size minus one, and it reads the log as soon as rows reach 20, so a request still arriving afterwards would be missed as "last". Once settled, "last" means last.

With the list at 24 rows I also check that rows(main) is still 24 after the second drag. A stray page 3 that did arrive would then show up in both the log count and the row count.

The failed load-more case stops the server, drags, and waits for the toast "请求失败，请稍后重试". Its comment says the request never reaches the log, but nothing checks that, and nothing checks that the list survived the failure. After the toast I settle and assert that the log still holds asked entries and that rows(main) is still 20. For the baseline, asked is now taken through the settling helper, so the first page's request has surely landed before the count is read. The later check that get(asked) asks for page "2" stays as it is. It depends on asked being exactly the number of entries before the retry, and settling makes that more reliable, not less.

The sort and filter case has a different flaw. Its name says sort and filter reload page one, yet it opens the tab and sorts at once, while the page counter is still at 1. A sort that simply continued paging would still request "1", and the row checks would still see 20 rows, so the test cannot tell the two apart. The remedy is to move the counter first: run loadMore, wait for 24 rows, then scroll ssv back to 0 so the tab is at the top, as refresh does. Only then is asked taken and the sort chosen.

After the sorted top row appears, the first request logged after asked is the sort reload. I read get(asked), the way the failed load-more case reads its retry, and assert pageNumber "1". I then settle and assert rows(main) is 20. That is the second symptom of a fresh start: page 2's four extra rows are dropped.

For an example, take the list after page 2 at 24 rows. Under the present lines, sorting from that state is never exercised, and a sort that asks for pageNumber "2" or keeps 24 rows goes unnoticed. Under the new lines, the same fault fails either on the pageNumber check against "1" or on the row count of 20.

The filter steps follow the sort, so the counter is back at 1 by then and their page check is weaker. Still, the request behind the four starred rows should say page "1" and carry the filters that were set. The reset case already asserts that starMark and startAssert are absent once cleared, so present filters probably show up as those fields. I check pageNumber "1" on the last settled body and assertNotNull on starMark and startAssert. I do not compare their exact values, because how the app encodes the amount still has to be checked. For the empty result I assert that the last body asks for page "1" and that rows stay at 0 after settling.

In the call case, the wait for the "call" log passes as soon as one entry exists, while the comment says each dial posts exactly one. A duplicate post arriving a moment later would slip through. Settling and then asserting a size of exactly 1 pins that down. I leave the dial loop alone: it already polls, and how it finds the intent is a separate matter.

Nothing that other tests use changes. openCustomerTab, openedPage and sent keep their signatures and behaviour, and the new helpers only wrap sent with a settle. Every existing assertion stays, and apart from the sort case's new start the changes are waits and added checks. The one change in flow is that the sort case now loads page 2 and returns to the top before sorting. Its later steps do not depend on the starting page, because the sort replaces the rows and the filter assertions look at the rows from the top.

@@ -97,6 +97,22 @@
     /** The bodies the server got on an ApiInit address. */
     public static List<JsonObject> sent(AppHost host, String api) {
         return host.server.store().logs(api.substring(EnvConfig.BASE_URL.length() - 1));
+    }
+
+    /**
+     * The number of bodies the server got on an ApiInit address once the app has settled, so a
+     * check that no further request was sent cannot pass while one is still on its way.
+     */
+    static int settledCount(AppHost host, String api) {
+        MainActivityTest.settle(host);
+        return sent(host, api).size();
+    }
+
+    /** The last body the server got on an ApiInit address, read once the app has settled. */
+    static JsonObject lastSent(AppHost host, String api) {
+        MainActivityTest.settle(host);
+        List<JsonObject> logs = sent(host, api);
+        return logs.get(logs.size() - 1);
     }
 
     /** A finger drag over the refresh layout by dy pixels (down refreshes, up at the bottom loads more). */
@@ -201,9 +217,12 @@
         // The second page adds the last 4: 20 + 4 = 24.
         host.waitFor("page 2", () -> rows(main) == 24);
         assertEquals("罗丹", text(row(main, 23), R.id.tv_name));
-        int asked = sent(host, ApiInit.CUSTOMERLIST).size();
+        int asked = settledCount(host, ApiInit.CUSTOMERLIST);
         loadMore(host, main); // all 24 shown: load-more is off
-        assertEquals(asked, sent(host, ApiInit.CUSTOMERLIST).size());
+        // Settling first gives a wrongly sent request time to reach the log; reading the count at
+        // once would pass while it is still on its way.
+        assertEquals(asked, settledCount(host, ApiInit.CUSTOMERLIST));
+        assertEquals(24, rows(main));
 
         refresh(host, main);
         // Refresh replaces the list with page 1, so the count drops back to 20.
@@ -226,12 +245,15 @@
     public void aFailedLoadMoreAsksForTheSamePageAgain() throws Exception {
         AppHost host = new AppHost();
         MainActivity main = openCustomerTab(host);
-        int asked = sent(host, ApiInit.CUSTOMERLIST).size();
+        int asked = settledCount(host, ApiInit.CUSTOMERLIST);
         // With the server stopped, the load-more request never reaches the log, only the failure
         // toast.
         host.server.stop();
         loadMore(host, main);
         host.waitFor("the failure", () -> "请求失败，请稍后重试".equals(host.toast()));
+        // The failed page leaves the log and the list as they were.
+        assertEquals(asked, settledCount(host, ApiInit.CUSTOMERLIST));
+        assertEquals(20, rows(main));
         host.restartServer();
         loadMore(host, main);
         host.waitFor("page 2", () -> rows(main) == 24);
@@ -267,6 +289,12 @@
     public void sortAndFilterReloadPageOne() throws Exception {
         AppHost host = new AppHost();
         MainActivity main = openCustomerTab(host);
+        // Loading page 2 first moves the page counter, so the checks below can tell a reload from
+        // page 1 apart from one that carries on where paging stopped.
+        loadMore(host, main);
+        host.waitFor("page 2", () -> rows(main) == 24);
+        main.findViewById(R.id.ssv).scrollTo(0, 0);
+        int asked = settledCount(host, ApiInit.CUSTOMERLIST);
         host.click(R.id.ll_sort1);
         PopupWindow sort = popup();
         RecyclerView choices = sort.getContentView().findViewById(R.id.recyclerView);
@@ -278,6 +306,11 @@
         // The new order arrives with the reload, so the test waits until the top row changes.
         host.waitFor("sorted rows", () -> text(row(main, 0), R.id.tv_name).equals("稳健一号私募产品"));
         assertEquals("朱琳", text(row(main, 1), R.id.tv_name));
+        // The sort starts over from page 1 although page 2 was loaded, so only the first 20 rows
+        // are left.
+        assertEquals("1", sent(host, ApiInit.CUSTOMERLIST).get(asked).get("pageNumber").getAsString());
+        MainActivityTest.settle(host);
+        assertEquals(20, rows(main));
 
         host.click(R.id.ll_sort2);
         PopupWindow filter = popup();
@@ -289,6 +322,11 @@
         host.waitFor("starred customers from 1,000,000", () -> rows(main) == 4);
         assertEquals("何平", text(row(main, 0), R.id.tv_name));
         assertEquals("周杰", text(row(main, 3), R.id.tv_name));
+        // The filtered reload asks for page 1 and carries the star mark and the minimum asset.
+        JsonObject filtered = lastSent(host, ApiInit.CUSTOMERLIST);
+        assertEquals("1", filtered.get("pageNumber").getAsString());
+        assertNotNull(filtered.get("starMark"));
+        assertNotNull(filtered.get("startAssert"));
 
         host.click(R.id.ll_sort2);
         filter = popup();
@@ -297,6 +335,8 @@
         tapItem(filter, R.id.recyclerView2, 1); // 女
         filter.getContentView().findViewById(R.id.tv_ok).performClick();
         host.waitFor("the empty view", () -> rows(main) == 0 && main.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        assertEquals("1", lastSent(host, ApiInit.CUSTOMERLIST).get("pageNumber").getAsString());
+        assertEquals(0, rows(main));
     }
 
     @Test
@@ -325,7 +365,8 @@
         host.waitFor("every customer again", () -> rows(main) == 20);
         // The last request sent must carry no filters: empty tag and sex arrays, no star or asset
         // bounds, and page 1.
-        JsonObject last = sent(host, ApiInit.CUSTOMERLIST).get(sent(host, ApiInit.CUSTOMERLIST).size() - 1);
+        // Read once settled, so a request still arriving cannot come after the one checked.
+        JsonObject last = lastSent(host, ApiInit.CUSTOMERLIST);
         assertEquals(0, last.getAsJsonArray("tagTypes").size());
         assertEquals(0, last.getAsJsonArray("sexes").size());
         assertNull(last.get("starMark"));
@@ -356,6 +397,10 @@
         assertEquals("tel:13900052010", dial.getDataString());
         // Each dial also posts one log to the server's "call" endpoint.
         host.waitFor("the call log", () -> host.server.store().logs("call").size() == 1);
+        // One dial makes exactly one log: settling lets a second post show before the count is
+        // read again.
+        MainActivityTest.settle(host);
+        assertEquals(1, host.server.store().logs("call").size());
         JsonObject log = host.server.store().logs("call").get(0);
         assertEquals("C10001", log.get("answerUser").getAsString());
         assertEquals("13900052010", log.get("mobile").getAsString());
